The tests that start the CP manager stand-in as a child process are fragile. If the child never prints a line, the test waits forever, because those tests have no timeout. After the first line nothing reads the child's output, so a chatty child can stall on a full pipe. A failed start reports only the first line, not the rest of what the child printed. The killed child is not waited for, so its port may still be held when the next test begins. The dropped-connection coverage also lacks the case where the manager closes without answering at all.

Today startCpManager launches the stand-in with its stderr merged into stdout. It wraps the child's input stream in a BufferedReader and calls readLine once on the test thread. It then asserts that this line is not null and contains "listening". That single line is all the test ever reads from the child. The reader object goes out of scope while the child keeps running for the rest of the test.

That has three consequences. First, readLine blocks until the child writes a newline or closes its output. If the child hangs before printing anything, for example while compiling the source file or waiting on a port, the test thread blocks indefinitely. Neither manuallySetAddressIsTheAddressOfTheProcess nor twoProcessesConfiguredByTheCpManagerExchangeMessages carries a timeout. Second, anything the child prints after "listening" goes into a pipe nobody drains. Once the operating system's pipe buffer fills, the child's next write blocks and the manager stops serving. That would surface as a confusing failure somewhere in next rather than at the cause. Third, when the first line is not the expected one, the assertion message is that line alone. A startup failure usually prints a first line followed by a stack trace or compiler diagnostics, and only the first line reaches the report.

The cleanup has a related gap. stop calls destroyForcibly and returns at once. Killing a process is asynchronous, so the next test can start while the previous manager still holds its listening socket. Recorder.freePort probably hands out ports the system considers free at that moment, so a collision is unlikely. Still, the dying child is neither reaped nor given a chance to release anything before the next JVM is launched.

I want the output to be read entirely off the test thread. A daemon thread owns the BufferedReader. It reads the first line and hands it over through a CompletableFuture, then keeps reading and appends every later line, each prefixed by a newline, to a StringBuffer field. The future gives the test thread a timed wait for free: first.get with STARTUP_SECONDS, set to 30, either returns the line or throws TimeoutException. That exception becomes an AssertionError saying the manager printed nothing within 30 s. I throw the AssertionError directly instead of calling fail, so the compiler sees that line is always assigned afterwards. The drain loop ends when readLine returns null or throws because the process was killed. An IOException also completes the future with null, which is a no-op if the first line was already delivered.

I considered keeping readLine on the test thread and wrapping it in a timeout via a separate executor. The blocked read would then be orphaned, and the pipe would still not be drained after the first line. A reader thread that lives as long as the child solves both problems with one mechanism. I also considered waiting for any line containing "listening" rather than insisting on the first one. That would loosen the existing check, and a child that prints warnings before listening is worth noticing, so the condition stays exactly as it is: the first line must not be null and must contain "listening".

For the failure message, the child has usually exited when its first line is wrong, but the reader may not have collected the rest yet. Before failing I join the reader for up to 5000 ms, then fail with the first line followed by the collected output. The condition that decides pass or fail is the same as the current assertTrue; only the message gets longer. The StringBuffer is a field because the lambda appends to it from another thread. StringBuffer's synchronisation keeps the test thread's read safe. The join also establishes a happens-before edge when the thread has finished.

Two examples. Suppose the stand-in fails to compile and prints "error: cannot find symbol" and then a few more diagnostic lines before exiting. The current code fails with the message "error: cannot find symbol" only. The new code fails with that line followed by the later diagnostics, each on its own line. Suppose instead the child prints nothing and never exits. The current twoProcessesConfiguredByTheCpManagerExchangeMessages blocks in readLine with no end. The new code throws an AssertionError reading "CP manager printed nothing within 30 s" after 30 seconds.

stop now waits for the killed child: destroyForcibly returns the process, and waitFor with 10 seconds bounds that wait. Killing the process closes its output, so the reader thread ends too. stop then has to declare InterruptedException, which JUnit accepts on an @After method. The ten-second bound keeps a stuck kill from hanging the suite, and waitFor's boolean result is ignored because there is nothing useful to do about a child that will not die.

The raw-socket test builds its fake manager inline: a ServerSocket on port 0 and a thread that accepts one connection. The thread reads six bytes, then as many further bytes as the sixth of them gives, writes a fixed nine-byte reply, sleeps 300 ms and closes. I want a second case in which the fake reads the request and closes without writing anything. So I pull the server into a helper that takes the reply bytes and skips the write when given null. The read logic, the 300 ms hold and the silent catch are unchanged. The existing test passes the same nine bytes, { 51, 0, 0, 4, 10, 0, 2, 0, 0 }, and keeps its provider, fail message, error assertion and finally block. Its comments about port 0 and the read pattern move into the helper's comments, where the code now lives.

The new test, cpManagerDroppingBeforeAnyAnswerFailsRegistration, has the same 60000 ms timeout and shape as its sibling. It expects registerLocalUsers to throw a CpException whose error is 1011 or 1300, and it closes the fake in finally. Its javadoc says the timeout ends the test if registration blocks, as the sibling's does. The end-of-stream here arrives even earlier than in the existing case. It probably goes through the same connection-error path in the provider, so the same two codes should apply. That still has to be checked against the provider's connection handling. If a different code came back, that would itself be worth knowing, because it would mean an unanswered connect is reported differently from a half-answered one.

Some edges need care. The daemon flag means a reader blocked on a child that refuses to die cannot keep the JVM alive after the tests. When the first line is null because the process ended silently, the message becomes "null" followed by whatever was collected, usually nothing. That matches today's behaviour of an AssertionError carrying the null line. The new imports are CompletableFuture, TimeUnit and TimeoutException, all from java.util.concurrent. BufferedReader and InputStreamReader are still used. assertTrue stays imported because the tests still use it.

Finally, the header comment currently says startCpManager waits for the process to report that it is listening. It also describes the raw socket server only as one that answers once and drops the connection. Both descriptions become incomplete. I update the header to mention the bounded wait, the continuous draining and the server that closes without answering.

@@ -1,10 +1,12 @@
 /*
  * Tests configuration through a CP manager process. startCpManager launches a separate JVM that
- * runs the CpManagerStub source file with a generated config, and it waits for that process to
- * report that it is listening. provider builds a provider for one port owner configured from that
+ * runs the CpManagerStub source file with a generated config, and it waits a bounded time for that
+ * process to report that it is listening; a reader thread keeps draining the process's output
+ * afterwards. provider builds a provider for one port owner configured from that
  * manager, records its events in a Recorder and is closed after each test. The tests cover an
  * address set by system property, two providers exchanging messages and process events, and a raw
- * socket server that answers once and drops the connection before registration can finish.
+ * socket server that answers once, or not at all, and drops the connection before registration
+ * can finish.
  */
 package ericsson.ein.ss7.commonparts;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -42,14 +47,22 @@
      * so it is not closed a second time.
      */
     private final java.util.List<CpMessageProvider> providers = new java.util.ArrayList<CpMessageProvider>();
+    /** How long startCpManager waits for the child's first line. */
+    private static final int STARTUP_SECONDS = 30;
+    /**
+     * Everything the child printed after its first line, one line per newline-prefixed entry,
+     * collected by a reader thread so the child never blocks on a full pipe.
+     */
+    private final StringBuffer cpManagerOutput = new StringBuffer();
 
     @After
-    public void stop()
+    public void stop() throws InterruptedException
     {
         for (CpMessageProvider p : providers)
             p.close();
+        // Waits for the killed child to end, so it has let go of its port before the next test.
         if (cpManager != null)
-            cpManager.destroyForcibly();
+            cpManager.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
     /** Starts the stand-in on a free port; returns its port. */
@@ -69,11 +82,35 @@
         cpManager = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "stubs/cpmanager/CpManagerStub.java", cnf.getPath())
             .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(cpManager.getInputStream()));
-        // Blocks until the child prints a line. Anything without "listening", including null when
-        // the process ended, fails the test with that line as the message.
-        String line = out.readLine();
-        assertTrue(line, line != null && line.contains("listening"));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(cpManager.getInputStream()));
+        final CompletableFuture<String> first = new CompletableFuture<String>();
+        // Hands over the first line (null when the process ended silently), then keeps reading
+        // until the stream ends, so later output cannot fill the pipe and stall the child.
+        Thread reader = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+                for (String l; (l = out.readLine()) != null; )
+                    cpManagerOutput.append('\n').append(l);
+            } catch (java.io.IOException e) {
+                first.complete(null);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // A child that prints nothing fails the test after STARTUP_SECONDS instead of blocking it.
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("CP manager printed nothing within " + STARTUP_SECONDS + " s");
+        }
+        // Anything without "listening", including null when the process ended, fails the test.
+        // A failed start usually ends the child, so the reader gets a moment to collect the rest
+        // of what it printed, such as a stack trace, for the message.
+        if (line == null || !line.contains("listening")) {
+            reader.join(5000);
+            fail(line + cpManagerOutput);
+        }
         return port;
     }
 
@@ -156,10 +193,10 @@
     }
 
     /**
-     * The timeout ends the test if registration blocks on the half-answered connection.
-     */
-    @Test(timeout = 60000)
-    public void cpManagerDroppingBeforeEndOfConfigFailsRegistration() throws Exception
+     * Starts a raw socket server that accepts one connection and writes reply, or nothing when
+     * reply is null, after the first request; closing the returned socket ends its thread.
+     */
+    private ServerSocket fakeCpManager(final byte[] reply) throws Exception
     {
         // Port 0 lets the system choose a free port, which getLocalPort reads back for the
         // provider.
@@ -171,9 +208,11 @@
                 byte[] head = new byte[6];
                 new java.io.DataInputStream(s.getInputStream()).readFully(head);
                 s.getInputStream().read(new byte[head[5]]);
-                OutputStream out = s.getOutputStream();
-                out.write(new byte[] { 51, 0, 0, 4, 10, 0, 2, 0, 0 }); // connected ...
-                out.flush();
+                if (reply != null) {
+                    OutputStream out = s.getOutputStream();
+                    out.write(reply);
+                    out.flush();
+                }
                 // Holds the socket open briefly after the reply; try-with-resources then closes
                 // it, so nothing more is sent.
                 Thread.sleep(300);
@@ -182,6 +221,16 @@
             }
         });
         t.start();
+        return fake;
+    }
+
+    /**
+     * The timeout ends the test if registration blocks on the half-answered connection.
+     */
+    @Test(timeout = 60000)
+    public void cpManagerDroppingBeforeEndOfConfigFailsRegistration() throws Exception
+    {
+        final ServerSocket fake = fakeCpManager(new byte[] { 51, 0, 0, 4, 10, 0, 2, 0, 0 }); // connected ...
         CpMessageProvider p = provider(CpConst.USER01_ID, fake.getLocalPort(), new Recorder(CpConst.USER01_ID));
         try {
             p.registerLocalUsers();
@@ -195,4 +244,24 @@
             fake.close();
         }
     }
+
+    /**
+     * The CP manager reads the first request and closes without any answer. The timeout ends the
+     * test if registration blocks on the unanswered connection.
+     */
+    @Test(timeout = 60000)
+    public void cpManagerDroppingBeforeAnyAnswerFailsRegistration() throws Exception
+    {
+        final ServerSocket fake = fakeCpManager(null);
+        CpMessageProvider p = provider(CpConst.USER01_ID, fake.getLocalPort(), new Recorder(CpConst.USER01_ID));
+        try {
+            p.registerLocalUsers();
+            fail("registered without an answer");
+        } catch (CpException e) {
+            // the connection's error
+            assertTrue(e.toString(), e.getError() == 1011 || e.getError() == 1300);
+        } finally {
+            fake.close();
+        }
+    }
 }
